Comparing two XML documents currently depends on how they are laid out. An indented document and the same document on one line are reported as having different child counts, because line breaks and indentation between elements count as children. That hides real structural differences.

Callers should be able to ask for a comparison that disregards such whitespace. Blank text must still count where it may be content: in an element without child elements, or next to real text or CDATA. Comments still count. Existing calls must keep returning what they return today.

The comparison walks both trees together. At each pair of nodes it checks the names, then the number of children, then recurses child by child and passes up the first negative code. The child count comes straight from getChildNodes, so every node the parser keeps is counted, including a text node that holds nothing but a line break and some tabs.

The comment on compareDOMNode already admits the consequence. For `<a><b/></a>` against `<a> <b/></a>` the first root has one child and the second has two, so the answer is XML_DIFFERENT_CHILD_NUMBER. Nothing about the structure differs; one author merely put a space before b. Any pretty-printed document compared with a compact one fails this way at the first element that has been laid out.

The other cost is what the early return hides. Once the count differs at the root, the walk stops there, so a genuinely misnamed element deeper down is never reached. The caller learns only that the child numbers differ, which is true of the layout and says nothing about the documents. An option that looks past the layout makes the code mean something again for such inputs.

It has to be an option. The two-argument compareXMLDoc is public, and somebody may rely on the strict count, for instance to check that output is formatted in a given way. I keep that signature and have it call a three-argument form with false. With false every child is kept in order, so counts, names and codes come out as they do now.

The parser factory has a setting that drops element content whitespace, and it is tempting because the factory is created right at the top of this method. It depends on the parser knowing the content model from a DTD, though, and the documents given here are plain strings that probably carry none. The decision has to be made on the tree itself, where the children of each element can be inspected.

The next question is which blank text counts as layout. Dropping every blank text node is the shortest rule, but it is wrong for leaves. Take `<a> </a>` against `<a>5</a>`. Today each root has one child named "#text", values are not compared, and the result is XML_COMPARE_OK. If blank text vanished everywhere, the first would have no children and the second one, and the option would report a difference between two elements that both hold a text value.

So a blank text node is left out only when its parent holds at least one child element. With that condition the a elements in the example above keep their single text nodes, and the option still gives XML_COMPARE_OK. An element such as `<a> </a>` against `<a/>` stays different under both settings, one child against none, which is right because a lone space may be a value.

Mixed content needs the second half of the rule. In `<p>see <b>x</b> <i>y</i></p>` the space between b and i separates two words and is part of the sentence. When a parent has any text that is not blank, I therefore keep all of its children. A CDATA section gets the same treatment even if it holds only spaces, since somebody wrote it explicitly and nobody indents a file with CDATA.

For the main example the new path goes like this. Both roots are named a, so the name check passes. The first has the element b and no text; the second has a blank text node and the element b, with no other text, so the blank one is left out. Both lists hold just b, the counts are one and one, the two b elements have no children, and the result is XML_COMPARE_OK. The strict call on the same strings still returns XML_DIFFERENT_CHILD_NUMBER.

One result deserves care, because the option is not simply more forgiving. For `<a> <b/></a>` against `<a>x<b/></a>` the strict walk sees two children on each side with the names "#text" and b, and says the documents match. With the option the first side shrinks to b alone while the second keeps both nodes, so the answer is XML_DIFFERENT_CHILD_NUMBER. I think that is correct, since one side has text where the other has only layout, but it belongs in the public comment so nobody is surprised.

For the test of blankness, trim followed by a length check is enough. It strips characters up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML treats as whitespace. A non-breaking space survives trim and so counts as real text, which suits me, because nobody gets one by indenting a file. Comments are not text nodes, so they remain in the list and still count; ignoring them would be a separate choice.

In the walk itself, a NodeList cannot be filtered, and removing nodes from the tree while comparing would alter the very thing being examined. I build a plain List of the children to compare for each node and let the existing count check and loop run over that. Both modes then share one walk, with the same order of checks and the same codes. The list is raw with a cast to Node, because the matchers in this class already take a raw List and I would rather not mix styles.

The flag has to travel through the recursion, otherwise only the root level would benefit and the first indented grandchild would fail again. Since compareDOMNode is private, its signature can grow a parameter without affecting anyone outside. Its comment describes whitespace as always counted, so it needs rewording to say when that holds, and the class comment should mention the new form.

A test should pin the pair above under both settings, plus a nested document indented several levels against its one-line form, to show that the flag reaches the lower levels. It should also cover the blank leaf against `<a/>`, the mixed sentence with and without its inner space, and the case where the option is the stricter one. Finally, an indented document with a misnamed grandchild should give XML_DIFFERENT_NODE_NAME with the option, where the strict call stops at the child count.

@@ -2,7 +2,8 @@
  * Static helpers over W3C DOM trees. The two path matchers add matching nodes to a list the caller
  * supplies, and each matches the first path name against the start node itself. compareXMLDoc
  * parses two XML strings and gives both document elements to compareDOMNode, which returns a
- * DOMCompareErrorCodes value.
+ * DOMCompareErrorCodes value. The three-argument compareXMLDoc can leave out the whitespace that
+ * only lays out child elements.
  */
 package com.torvevia.datafederator.wrappers.XML.Commons.Tools;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -81,6 +83,27 @@
 	 *         otherwise a negative DOMCompareErrorCodes value
 	 */
 	public static int compareXMLDoc(String result, String expected) {
+		return compareXMLDoc(result, expected, false);
+	}
+
+	/**
+	 * Compare 2 xml documents, optionally without regard to their layout.
+	 * 
+	 * With ignoreLayout set, blank text is left out of an element that has child elements and no
+	 * other text, so an indented document matches the same document on one line. Blank text still
+	 * counts in an element without child elements, and next to other text or a CDATA section.
+	 * Comments always count. Since layout is left out and real text is not, <a> <b/></a> against
+	 * <a>x<b/></a> gives XML_DIFFERENT_CHILD_NUMBER here, although the strict comparison accepts
+	 * it.
+	 * 
+	 * @param ignoreLayout
+	 *            true to leave out whitespace that only lays out child elements,
+	 *            false to count every text node
+	 * @return XML_COMPARE_OK if the 2 documents have the same structure,
+	 *         otherwise a negative DOMCompareErrorCodes value
+	 */
+	public static int compareXMLDoc(String result, String expected,
+			boolean ignoreLayout) {
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// With namespaces on, getNodeName returns the qualified name with any prefix, so the same
@@ -109,7 +132,7 @@
 			Node first = dom1.getDocumentElement();
 			Node second = dom2.getDocumentElement();
 			// compare the root nodes
-			return DOMTools.compareDOMNode(first, second);
+			return DOMTools.compareDOMNode(first, second, ignoreLayout);
 
 		} catch (ParserConfigurationException e) {
 			TraceLog.M(e.getLocalizedMessage());
@@ -127,25 +150,69 @@
 	/**
 	 * Walks both trees depth-first, comparing only names and child counts, and returns the first
 	 * negative code it finds. Text and attribute values are never compared, because every text
-	 * node is named "#text" and attributes are not child nodes. Whitespace between elements stays
-	 * as text nodes, so <a><b/></a> against <a> <b/></a> gives XML_DIFFERENT_CHILD_NUMBER (1 child
-	 * against 2).
-	 */
-	private static int compareDOMNode(Node node1, Node node2) {
+	 * node is named "#text" and attributes are not child nodes. Without ignoreLayout, whitespace
+	 * between elements counts as text nodes, so <a><b/></a> against <a> <b/></a> gives
+	 * XML_DIFFERENT_CHILD_NUMBER (1 child against 2). With ignoreLayout the same pair gives
+	 * XML_COMPARE_OK.
+	 */
+	private static int compareDOMNode(Node node1, Node node2,
+			boolean ignoreLayout) {
 		if (!node1.getNodeName().equals(node2.getNodeName())) {
 			return DOMCompareErrorCodes.XML_DIFFERENT_NODE_NAME;
 		}
-		NodeList childNodeList1 = node1.getChildNodes();
-		NodeList childNodeList2 = node2.getChildNodes();
-		if (childNodeList1.getLength() != childNodeList2.getLength()) {
+		List children1 = getComparedChildren(node1, ignoreLayout);
+		List children2 = getComparedChildren(node2, ignoreLayout);
+		if (children1.size() != children2.size()) {
 			return DOMCompareErrorCodes.XML_DIFFERENT_CHILD_NUMBER;
 		}
-		for (int i = 0; i < childNodeList1.getLength(); ++i) {
-			int id = DOMTools.compareDOMNode(childNodeList1.item(i),
-					childNodeList2.item(i));
+		for (int i = 0; i < children1.size(); ++i) {
+			int id = DOMTools.compareDOMNode((Node) children1.get(i),
+					(Node) children2.get(i), ignoreLayout);
 			if (id < 0)
 				return id;
 		}
 		return DOMCompareErrorCodes.XML_COMPARE_OK;
 	}
+
+	/**
+	 * Returns the children of node that take part in the comparison, in document order. The tree
+	 * itself is not changed.
+	 */
+	private static List getComparedChildren(Node node, boolean ignoreLayout) {
+		boolean skipBlankText = ignoreLayout && hasOnlyElementContent(node);
+		List compared = new ArrayList();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (!skipBlankText || !isBlankText(child)) {
+				compared.add(child);
+			}
+		}
+		return compared;
+	}
+
+	/**
+	 * Tells whether node has at least one child element and no text of its own besides whitespace.
+	 * Only then is the whitespace mere layout. A CDATA section counts as text even when blank.
+	 */
+	private static boolean hasOnlyElementContent(Node node) {
+		boolean hasElement = false;
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				hasElement = true;
+			} else if (type == Node.CDATA_SECTION_NODE
+					|| (type == Node.TEXT_NODE && !isBlankText(child))) {
+				return false;
+			}
+		}
+		return hasElement;
+	}
+
+	private static boolean isBlankText(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE
+				&& node.getNodeValue().trim().length() == 0;
+	}
 }
